Loading a plugin's properties as a map silently drops data whenever two stored rows share a data key: the later row quietly replaces the earlier one and nothing records that it happened. Someone debugging a plugin that picks up the "wrong" setting has no way to tell from the logs. Duplicate keys should be reported when the map is built, along with a short summary of what was loaded. Property values must not appear in the logs.

`findMapByPlugin` runs a criteria query for every row whose plugin equals the given name. It then folds the rows into a `HashMap` keyed by the plugin, a hyphen and the data key. The comment beside the loop admits the weakness: rows sharing a data key overwrite one another and the last one listed wins. The code does this without a trace. Nothing in the query orders the rows, so "last listed" is probably whatever the database returns. Which value a caller sees for a duplicated key is therefore not something anyone chose. Today the only way to notice is to look at the rows themselves, by querying the table by hand or by listing them with `findByPlugin`.

The class has no logger, so I add one. I use `java.util.logging`, which is in the standard library. That avoids assuming a logging facade that this file does not already import. The logger is a private static field, so nothing callers rely on changes.

To spot a duplicate I check `containsKey` before `put`. I do not rely on the return value of `put`, because `put` also returns null when the earlier row's info was itself null, and that case would be missed. On each collision I log a WARNING that names the plugin and the data key. I deliberately leave out both info values: plugin properties may well hold credentials or endpoints, and a diagnostic should not copy them into log files. After the loop I log a FINE summary with the row count and the overwrite count. It sits behind an `isLoggable` check so the array allocation costs nothing when fine logging is off. The messages go through MessageFormat, so I keep apostrophes out of them; a single quote would swallow the placeholders.

Behaviour stays the same apart from the logging. The same map is built with the same keys, the last row still wins, the empty-name early return is untouched, and the return value is identical. The comment on the loop needs a small update, because collisions are now logged rather than silent. A test could pin this down by attaching a handler to the logger. Storing two rows with the same data key for one plugin should produce exactly one WARNING, and the map should still hold the second row's info. Distinct keys should produce no WARNING at all.

Here is an example. For plugin "Sync" with rows ("url", "a") and ("url", "b"), the present code returns a map whose "Sync-url" entry holds "b" and says nothing. With the change, the returned map is the same. One WARNING also notes that plugin Sync has more than one property with data key url, and at FINE level a summary reports 2 rows with 1 overwritten. For rows ("url", "a") and ("token", "x"), the map holds both keys, no warning appears, and the summary reports 2 rows with 0 overwritten.

@@ -18,11 +18,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PluginPropertyRepository extends BaseRepository<PluginPropertyFpo> {
+
+	private static final Logger LOGGER = Logger.getLogger(PluginPropertyRepository.class.getName());
 
 	@Override
 	protected Class<PluginPropertyFpo> getDataClass() {
@@ -56,11 +60,27 @@
         CriteriaQuery<PluginPropertyFpo> criteriaQuery = getCriteriaBuilder().createQuery(PluginPropertyFpo.class);
         Root<PluginPropertyFpo> pluginProperty = criteriaQuery.from(PluginPropertyFpo.class);
         criteriaQuery.where(getCriteriaBuilder().equal(pluginProperty.get(PluginPropertyFpo_.plugin), pluginName));
+        int rowCount = 0;
+        int overwrittenCount = 0;
         for (PluginPropertyFpo property : list(criteriaQuery)) {
             // Keys join the plugin and the data key with a hyphen, so plugin "Sync" with key "url"
             // maps "Sync-url" to that row's info. Rows sharing a data key overwrite one another,
-            // and the last one listed wins.
-            propertyMap.put(property.getPlugin() + "-" + property.getDataKey(), property.getInfo());
+            // and the last one listed wins; each such collision is logged as a warning, without
+            // the info values themselves.
+            String mapKey = property.getPlugin() + "-" + property.getDataKey();
+            boolean duplicate = propertyMap.containsKey(mapKey);
+            propertyMap.put(mapKey, property.getInfo());
+            rowCount++;
+            if (duplicate) {
+                overwrittenCount++;
+                LOGGER.log(Level.WARNING,
+                        "Plugin {0} has more than one property with data key {1}; the later row replaces the earlier one",
+                        new Object[] { pluginName, property.getDataKey() });
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Loaded {0} property rows for plugin {1}, {2} overwritten by duplicate keys",
+                    new Object[] { rowCount, pluginName, overwrittenCount });
         }
         return propertyMap;
     }
